In edit mode, tapping a measurement row does nothing; only the small check box at its side responds, which makes picking several records for deletion fiddly. A tap anywhere on the row should select or deselect that record. Outside edit mode, row taps should behave as they do now.

The row's click handler is attached only when `mRecyclerViewClickItemListener != null &&!isEdit`. As soon as `isEdit` is true the condition fails, and the comment above it says any handler from an earlier bind is dropped. So edit mode, the one mode where the user is picking rows, is also the mode where the row itself is dead and the check box is the only target. The history screen passes the ids from `getCheckId` to its delete call, so this selection is what the mode is for.

I split the condition by mode. When `isEdit` is true, the row gets a handler that calls `holder.cCheck.toggle()`; otherwise the existing branch runs when a listener is set. I considered writing to `mCheckedPositions` directly from the click, but then the box would have to be updated separately and the two could disagree. Toggling the box goes through its own checked-change listener, so a row tap and a box tap take the same path. Sending edit-mode taps out through `RecyclerViewClickItemListener` would also be wrong, because the activity would then receive ordinary row clicks while the user is selecting.

Take the row at position 2, unchecked, in edit mode. Today a tap on it leaves position 2 unchecked. With the new branch, the first tap checks the box and stores true for position 2, and a second tap stores false. With `isEdit` false and a listener set, the same tap still reports the click to the listener, and with no listener the row still has no handler.

Selection does not need a click listener, so the edit-mode branch does not test for one. The mode is read while binding, so rows have to be bound again after a switch, just as they do for the check boxes to appear. The header comment says row clicks go out through the listener, so it should now tell the two modes apart. A test should pin down a tap in each mode, a double tap in edit mode, and an edit-mode tap with no listener set.

@@ -4,8 +4,9 @@
  * the time, the weekday (or 今天), the weight, body fat rate, muscle mass and basal metabolic rate,
  * and a menstruation tag. In edit mode the rows show check boxes, and their state is kept per data
  * position in mCheckedPositions. Every bound box is also remembered in mCheckBoxList, so checkAll
- * can update the visible ones at once, and getCheckId reads the ids back. Row clicks and footer
- * load-more clicks go out through RecyclerViewClickItemListener.
+ * can update the visible ones at once, and getCheckId reads the ids back. In edit mode a row click
+ * flips that row's check box. Row clicks outside edit mode and footer load-more clicks go out
+ * through RecyclerViewClickItemListener.
  */
 package com.welnera.herbalife.adapter;
 
@@ -253,9 +254,19 @@
                     // mCheckedPositions is kept.
                     holder.cCheck.setVisibility(View.GONE);
                 }
-                // Rows get a click handler only outside edit mode and only when a listener is set;
-                // otherwise one from an earlier bind is dropped.
-                if (mRecyclerViewClickItemListener != null &&!isEdit) {
+                // In edit mode a click anywhere on the row flips its box. Outside edit mode the
+                // click goes to the listener, and with no listener set a handler from an earlier
+                // bind is dropped.
+                if (isEdit) {
+                    holder.cDataLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The box's own checked-change listener stores the new state under
+                            // this row's position.
+                            holder.cCheck.toggle();
+                        }
+                    });
+                } else if (mRecyclerViewClickItemListener != null) {
                     holder.cDataLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
